A password change request always sends the new password in both the newPassword and the confirmNewPassword parameters, whatever the user typed in the confirmation field. The server's own check that the two match can therefore never fail, and the screen cannot hand the typed confirmation over. The request should also be buildable with a separate confirmation value, URL-encoded the same way as the other passwords. Existing callers that pass only old and new passwords must keep sending exactly what they send today. The encoding logic should not be copied once per password.

Today the constructor takes an old password, a new password and a language. It URL-encodes each password in its own try/catch block and stores the encoded text in the public final fields mOldPassword and mNewPassword. generateHttpRequestUrl then passes mNewPassword twice to String.format, once for the newPassword slot and once for the confirmNewPassword slot. The comment above that call says so outright. The request has no way to carry a confirmation that differs from the new password.

This matters because REQUEST_STRING clearly expects two independent values. The server accepts a confirmNewPassword parameter, and the only reason to accept it is to compare it with newPassword. Since the client always duplicates the value, that comparison is dead weight. A mismatch between what the user typed in the two fields can only be caught client side, if at all. A caller that wants the server to be the single place deciding whether the confirmation matches has nothing to pass it to.

I want a second constructor that takes the confirmation as its own argument, plus a new public final field mConfirmNewPassword. The URL builder fills the confirmNewPassword slot from that field. The existing four-argument constructor stays, with the same signature. It delegates with this(context, oldPassword, newPassword, newPassword, language), so the confirmation equals the new password exactly as now. The one known caller, in the change-password fragment, uses the four-argument form and keeps getting a byte-identical URL.

I considered a simpler route: make the old constructor leave confirmation alone and add only a setter. That would break the pattern of this class, where every field is final and set once in the constructor, and it would leave room for a request built half-way. Delegation keeps all fields final and gives every field a value on every path. Java requires this(...) to be the first statement, and the five-argument constructor calls super(context) first, so the superclass is initialised once, as before.

A third password would make the copy-paste encoding blocks three deep. Each block follows the same pattern: start from the raw value, try URLEncoder.encode with UTF-8, keep the raw value on UnsupportedEncodingException. I fold that into one private static helper that returns the encoded string, or the input when the charset is refused. The behaviour is unchanged for each password: same charset, same fallback, and still an exception from URLEncoder.encode on null. The remark that passwords must be non-null moves to the helper's doc comment, where it now applies to all three arguments. The constructor comment about encoding happening once, with its "a b&c" becomes "a+b%26c" example, stays true and is widened to say all three passwords.

An example with the present lines: old "x", new "a b&c". The request carries oldPassword=x&newPassword=a+b%26c&confirmNewPassword=a+b%26c. With the new lines, the four-argument constructor gives exactly the same string. The five-argument constructor with new "a b&c" and confirmation "a b&d" gives newPassword=a+b%26c&confirmNewPassword=a+b%26d. The server now sees the mismatch and can reject the request with its own message.

Edge cases. A null confirmation fails in the helper the same way a null new password fails today, so I keep the non-null requirement and document it rather than inventing a fallback value. An empty confirmation encodes to an empty string and is sent as confirmNewPassword=, which is what the server would get from an empty form field anyway. The order of arguments in the format call does not change. Only the value filling the fifth placeholder differs, and only for the new constructor. The language is still inserted without encoding. That is outside this task, so I leave that remark in the comment.

Nothing else in the file has to change. getRequestType still returns the CHANGE_PASSWORD ordinal. The names mOldPassword, mNewPassword and mAppLanguage keep their meaning, and the two password fields still hold encoded text. Code elsewhere that might read them sees no difference. The new field follows the same convention and is documented as holding the encoded confirmation.

The comment in generateHttpRequestUrl that says mNewPassword fills both slots becomes false, so I rewrite it. The new comment says the confirmation slot comes from mConfirmNewPassword, which equals mNewPassword when the short constructor is used. The doc comment on the four-argument constructor gets a line saying the new password doubles as its confirmation, so nobody is surprised that the short form cannot express a mismatch.

A test should pin down three things. The four-argument constructor produces the same confirmNewPassword as newPassword, for a value needing encoding such as "a b&c". The five-argument constructor keeps the two apart, with "a b&d" turning into a+b%26d in the confirmation slot. And mConfirmNewPassword holds encoded text, just as mNewPassword does.

@@ -40,33 +40,52 @@
     public final String mNewPassword;
 
     /**
+     * Confirmation of the new password, URL-encoded like the other passwords
+     */
+    public final String mConfirmNewPassword;
+
+    /**
      * Constructor for the ChangePasswordRequest
+     * The new password is also sent as its own confirmation.
      * @param oldPassword oldPassword instance
      * @param newPassword newPassword instance
      * @param language language instance
      * */
     public ChangePasswordRequest(Context context, String oldPassword, String newPassword, String language) {
-        // Both passwords are URL-encoded once here, so the fields hold encoded text and must not
+        this(context, oldPassword, newPassword, newPassword, language);
+    }
+
+    /**
+     * Constructor for the ChangePasswordRequest with a separate confirmation value
+     * @param oldPassword oldPassword instance
+     * @param newPassword newPassword instance
+     * @param confirmNewPassword confirmation of the new password, sent as typed so the server can compare it
+     * @param language language instance
+     * */
+    public ChangePasswordRequest(Context context, String oldPassword, String newPassword,
+                                 String confirmNewPassword, String language) {
+        // All three passwords are URL-encoded once here, so the fields hold encoded text and must not
         // be encoded again when the URL is built. For example, "a b&c" is stored as "a+b%26c".
         super(context);
-        String localOldPassword = oldPassword;
+        mOldPassword = encodePassword(oldPassword);
+        mNewPassword = encodePassword(newPassword);
+        mConfirmNewPassword = encodePassword(confirmNewPassword);
+        mAppLanguage = language;
+    }
+
+    /**
+     * URL-encodes a password as UTF-8, keeping the unencoded value if the charset is unsupported.
+     * URLEncoder.encode rejects null, so the password must be non-null.
+     * @param password password to encode
+     * @return the encoded password
+     */
+    private static String encodePassword(String password) {
         try {
-            // URLEncoder.encode rejects null, so both passwords must be non-null.
-            localOldPassword = URLEncoder.encode(oldPassword, "UTF-8");
+            return URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // keep the unencoded value
+            return password;
         }
-        mOldPassword = localOldPassword;
-
-        String localNewPassword = newPassword;
-        try {
-            localNewPassword = URLEncoder.encode(newPassword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // keep the unencoded value
-        }
-        mNewPassword = localNewPassword;
-        mAppLanguage = language;
-
     }
 
     /*
@@ -74,11 +93,11 @@
      */
     @Override
     public String generateHttpRequestUrl(String uniqueId) {
-        // mNewPassword fills both newPassword and confirmNewPassword. The language is inserted
-        // without encoding.
+        // mConfirmNewPassword fills confirmNewPassword; it equals mNewPassword when the short
+        // constructor is used. The language is inserted without encoding.
         String requestString = String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext),
                 DataManager.getSession(mContext), mOldPassword,
-                mNewPassword, mNewPassword,
+                mNewPassword, mConfirmNewPassword,
                 mAppLanguage, uniqueId, DataManager.getDeviceModel(), Build.VERSION.RELEASE);
         return BASE_URL + requestString;
 
